The stage video dialog makes two network requests in a row, one for the stage's videos and one for the play token. Each carries its own full copy of the same failure handling: do nothing once the fragment has no activity, otherwise show the network error toast on the UI thread. The copies match today, but nothing keeps them matching, so a later fix to one can easily miss the other. Please have this failure behaviour stated once and used by both requests. What the user sees, the request URLs and the success handling must all stay as they are.

Both getVieoId and getVieo assign httpTool an anonymous HttpTool built from getContext(), and both of those anonymous classes override onFailure. The two overrides do the same work: return if getActivity() is null, otherwise post a Runnable to the activity's UI thread that calls JeToastUtil.toastNetError(). The only difference between them is that one declares its result parameter final and the other does not, and neither body reads that parameter.

The cause is simply that each request was written as a self-contained anonymous class. That is reasonable for the success side, where each request has its own next step, but failure has nothing specific to either step. Someone who wants to change how this dialog reacts to a lost connection has to find both places and notice that they are meant to agree. The guard matters as much as the toast, because a callback can arrive after the dialog has gone, and dropping the check in only one copy would leave one request calling runOnUiThread on null.

I will introduce a private abstract inner class, StageHttpTool, that extends HttpTool and holds the single onFailure. Both requests then create an anonymous StageHttpTool and supply only onSuccess. Making it an inner class rather than a static one fits what the code needs: the failure handling asks the fragment for its current activity at the moment the callback runs, and an inner class keeps that access without passing the fragment around. Marking it abstract says that it is only a base and that a request still has to say what success means.

The smaller alternative is a private method that does the guard and the toast, with each onFailure reduced to one call. That removes the bulk of the repetition, but both overrides remain, and a third request would have to remember to write the same forwarding override. The larger alternative is to pull the response handling into the shared type as well. I am leaving that alone, because the success path involves parsing and a different follow-up per request, and the order of its steps deserves its own consideration. Failure is the part that can be shared without any judgement about behaviour.

One detail needs care in the constructor. HttpTool takes a context, and today the argument is the fragment's getContext(), evaluated when the request is created. Inside the new class the call sits in the super(...) arguments, where an unqualified name could resolve to a member inherited from HttpTool if it happens to have one. I qualify it as StageVideoDialogFragment.this.getContext(), which is legal there because the enclosing instance is already available, and which leaves no doubt about whose context is used. It is still evaluated at the moment of creation.

Take stage 2 as an example. The first request's URL ends in "&stage=2&pn=1&ps=10". If that request fails while the fragment is attached, the present onFailure posts one network error toast; afterwards the inherited onFailure posts the same single toast. If it fails when getActivity() returns null, the present code returns without doing anything, and so does the inherited method. For the second request, say with the id "abc", the path contains "/playToken/abc" and both outcomes are again the same before and after.

Nothing outside this class has to move. The new type is private, httpTool can still hold it because it is an HttpTool, and the calls to httpTool.get keep their arguments. Study300DetailActivity creates the dialog through newInstance with a parsed number divided by ten, and that entry point is untouched. No import is needed either, since every type that the shared method mentions is already used here.

A test should pin down the failure contract for each request separately: with an attached fragment, a failure leads to exactly one network error toast, and with no activity it leads to no toast and no exception. Covering both requests is worthwhile even though they share the method, since it would catch someone later overriding onFailure in just one of them. A quick check that success still moves from the video lookup to the token request would confirm that the new base class has not disturbed onSuccess.

@@ -104,7 +104,7 @@
         String url = AppNetConfig.URL_growing + "/stageEncourages";
         String eutoken = PrefUtils.getString(getContext(), "eutoken", "");
         url = url + "?access_token=" + eutoken + "&stage=" + stage + "&pn=1&ps=10";
-        httpTool = new HttpTool(getContext()) {
+        httpTool = new StageHttpTool() {
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState result) {
                 // A fragment that is no longer attached has no activity, so the result is dropped.
@@ -131,19 +131,6 @@
                     }
                 });
             }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState result) {
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JeToastUtil.toastNetError();
-                    }
-                });
-            }
         };
         httpTool.get(url, null, null);
     }
@@ -155,7 +142,7 @@
     private void getVieo(String id) {
         String eutoken = PrefUtils.getString(getContext(), "eutoken", "");
         String url = AppNetConfig.URL_vod + "/playToken/" + id + "?access_token=" + eutoken;
-        httpTool = new HttpTool(getContext()) {
+        httpTool = new StageHttpTool() {
             @Override
             protected void onSuccess(final NetworkHttpTool.ResultState result) {
                 if (getActivity() == null) {
@@ -175,21 +162,31 @@
                     }
                 });
             }
-
-            @Override
-            protected void onFailure(final NetworkHttpTool.ResultState result) {
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JeToastUtil.toastNetError();
-                    }
-                });
-            }
         };
         httpTool.get(url, null, null);
+    }
+
+    /**
+     * Base of both requests of this dialog. A failed request shows the network error toast, or does
+     * nothing once the fragment has no activity.
+     */
+    private abstract class StageHttpTool extends HttpTool {
+        StageHttpTool() {
+            super(StageVideoDialogFragment.this.getContext());
+        }
+
+        @Override
+        protected void onFailure(NetworkHttpTool.ResultState result) {
+            if (getActivity() == null) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JeToastUtil.toastNetError();
+                }
+            });
+        }
     }
 
     private void initVideo(String vid) {
